The text warp's adjust handle does not match the lines it controls. Its second coordinate is the middle point's horizontal position, so on any shape whose height differs from that value the handle floats off the bottom line it belongs to. When adj lies outside 30000..70000, the lines are drawn for the limited value while the handle still reports the raw one, outside its own range.

Put the handle on the centre of the bottom line and have it report the value actually drawn. Also restate the line layout so that this relation is plain, since today's comments misdescribe it. The drawn lines must stay as they are.

The handle is built as XYAdjustHandle(mid, mid). The comment above it says of its position only that its x is mid, and nothing explains the second argument. mid comes from a * w / 100000.0, so it is a distance across the width. Using it a second time as the other coordinate, which is presumably y, makes the handle's vertical position depend on the width, and the height plays no part in it at all.

Where the handle ought to sit follows from update(). When midDir is positive, dx is twice the distance from mid to the right edge, and the bottom line runs from w - dx to w. Its centre is w - dr, which is mid. Otherwise dx is twice mid and the bottom line runs from 0 to dx, whose centre is again mid. So mid is always the centre of the bottom line, and getPaths() draws that line at y = h. The natural position is (mid, h).

The top line could look like a candidate as well, but it fails the same check. With midDir positive it spans 0 to dx, centred on w - mid, and in the other case it spans xl to w, which is centred on w - mid too. It mirrors the bottom line and meets mid only when mid is at half the width. A handle at y = 0 would therefore slide away from the centre of its line as soon as adj leaves 50000.

Take a shape with w = 200, h = 50 and adj = 60000. Then mid is 120, midDir is 20 and dx is 160, so the top line runs from 0 to 160 and the bottom line from 40 to 200. Today the handle is created with (120, 120), well below a shape that is only 50 high. Under the new lines it is created with (120, 50), which is the centre of the bottom line, and both lines keep the same endpoints.

The second mismatch is the value the handle starts from. update() limits adj to 30000..70000 before placing mid, but setRefX receives adj untouched, next to a minimum of 30000.0 and a maximum of 70000.0. With adj = 90000 on the same shape, the lines are laid out for 70000: mid is 140, the top line runs from 0 to 120 and the bottom line from 80 to 200. The handle is placed at 140 but reports 90000, which is outside the range it declares itself.

Whatever turns a drag into a new value probably starts from that reference, so a drag beginning at 90000 would either jump or do nothing until it came back into range. Reporting 70000 in that case makes the position, the range and the value agree. For any adj already inside the bounds the reported value does not change.

I want one place that does the limiting, so a small private clampedAdj() serves both update() and getAdjustHandles(), with the two bounds as private constants that also feed setMinX and setMaxX. The comparison keeps its present form, so even odd inputs go through the same two tests as before. The alternative is to limit adj once when it is assigned, but that would discard the value the caller gave, and I would rather leave the field as given than decide that here.

The misplaced handle is easy to overlook because update() hides the rule behind a chain of scratch values: dl, dr, dl2, dr2, dx, xl and xr, several of them with additions of zero. The comments make it worse. The header says update() shortens one of the two lines, and another comment speaks of whichever line is shortened. In fact both lines always have length dx, each pinned to the opposite edge from the other. Changing the handle alone would leave the reader without the reason it belongs at h.

So I rewrite the body of update() around two facts: whether mid leans right of the centre, and the common length, which is twice the distance from mid to its nearer side. The bottom line is pinned to the side mid leans to and the top line to the other. The four endpoint fields stay, because they are a perfectly good record of the result and getPaths() needs nothing more.

The endpoints must come out identical, not just close. It is tempting to write the bottom line as mid minus and plus half the length, but mid + (w - mid) can miss w by a rounding step. I keep the edges as the literal 0 and w, and compute only the free end, as length or w - length. Those are the same operations the present lines perform once the zero terms are dropped, so the arithmetic does not shift.

The exact centre needs care too. At 50000, midDir is 0 and the present code takes the else branch. The test mid > w / 2.0 is likewise false there, so the length becomes w and both lines span 0..w as today. I choose the distance by that same test instead of by a minimum of the two sides, so the choice of branch and the choice of distance cannot disagree.

getPaths() repeats the same four statements for each line, with the two heights buried inside them. I move the building of one horizontal path into a private helper, so that the calls read as top at 0 and bottom at h. That puts the height shared with the handle in plain sight. The order stays top first, then bottom, and each path still holds one move and one line command.

Timing stays as it is. mid and the endpoints still come from the last update() call, while h is read when the paths or the handle are requested. Because both read h in the same way, the handle stays on the bottom line even if the height changes in between. I also need to check whether any drag code compensates for the old second coordinate or writes the reference value back into a saved shape, since either would notice the difference.

A test should pin the endpoints for 30000, 50000, 60000 and 70000 on a shape whose width and height differ clearly, because a square shape at 50000 would hide part of the fault: there mid is half the height, and a wrong y is easy to mistake for a deliberate one. It should then check that the handle is at (mid, h) on both sides of the centre, and that 10000 and 90000 report 30000 and 70000 while 60000 is reported unchanged.

@@ -1,9 +1,9 @@
 /*
  * Produces a horizontal top guide and bottom guide whose endpoints shift with a middle point
- * placed across the width by adj. update() clamps adj, places mid, and shortens one of the two
- * lines depending on which side of the centre mid falls. It writes all four endpoints and mid.
- * getPaths() and getAdjustHandles() read those fields, so they reflect the last update() call
- * only.
+ * placed across the width by adj. update() clamps adj, places mid, and gives both lines the same
+ * length, pinned to opposite edges, so that the bottom line is centred on mid and the top line
+ * mirrors it. The adjust handle sits on the centre of the bottom line.
+ * getPaths() and getAdjustHandles() use the x positions stored by the last update() call.
  */
 package com.lanrobex.office.powerpoint.geometry.textwarp;
 
@@ -27,7 +27,13 @@
     public static final double ADJ = 50000.0;
 
     /**
-     * Scaled against the width in units of 1/100000. Clamped to 30000..70000 in update().
+     * Bounds of adj, shared by the layout of the lines and the range of the adjust handle.
+     */
+    private static final double MIN_ADJ = 30000.0;
+    private static final double MAX_ADJ = 70000.0;
+
+    /**
+     * Scaled against the width in units of 1/100000. Kept as given; clampedAdj() limits it.
      */
     private double adj = ADJ;
 
@@ -42,7 +48,8 @@
     private double blx, brx;
 
     /**
-     * Middle point's x, written by update() and read by getAdjustHandles().
+     * Middle point's x, written by update() and read by getAdjustHandles(). The bottom line is
+     * always centred on it.
      */
     private double mid;
 
@@ -67,16 +74,23 @@
         }
     }
 
+    /**
+     * The value the lines are laid out for: adj limited to MIN_ADJ..MAX_ADJ.
+     */
+    private double clampedAdj() {
+        return adj < MIN_ADJ ? MIN_ADJ : adj > MAX_ADJ ? MAX_ADJ : adj;
+    }
+
     public List<AdjustHandle> getAdjustHandles() {
         List<AdjustHandle> result;
         XYAdjustHandle xyah;
         result = new ArrayList<AdjustHandle>();
-        // The handle's x is mid, and it drags adj horizontally within 30000..70000, the same
-        // bounds as the clamp.
-        xyah = new XYAdjustHandle(mid, mid);
-        xyah.setRefX(adj);
-        xyah.setMinX(30000.0);
-        xyah.setMaxX(70000.0);
+        // The handle sits on the centre of the bottom line and drags adj horizontally. It reports
+        // the clamped value, because that is the one the lines are laid out for.
+        xyah = new XYAdjustHandle(mid, h);
+        xyah.setRefX(clampedAdj());
+        xyah.setMinX(MIN_ADJ);
+        xyah.setMaxX(MAX_ADJ);
         result.add(xyah);
         return result;
     }
@@ -95,43 +109,34 @@
     @Override
     public List<CommonPath> getPaths() {
         List<CommonPath> result;
-        CommonPath path = null;
         result = new ArrayList<CommonPath>();
-        path = new CommonPath();
-        path.addCommand(new MoveToCommand(tlx, 0));
-        path.addCommand(new LineToCommand(trx, 0));
-        result.add(path);
-        path = new CommonPath();
-        path.addCommand(new MoveToCommand(blx, h));
-        path.addCommand(new LineToCommand(brx, h));
-        result.add(path);
+        result.add(horizontalPath(tlx, trx, 0));
+        result.add(horizontalPath(blx, brx, h));
         return result;
     }
 
     @Override
     public void update() {
-        double a, midDir, dr, dl, dl2, dr2, dx, xl, xr;
-        // The clamp keeps mid between 30% and 70% of the width, so dx = 2·(distance to the nearer
-        // side) stays between 60% and 100% of w.
-        a = adj < 30000.0 ? 30000.0 : adj > 70000.0 ? 70000.0 : adj;
-        mid = a * w / 100000.0;
-        midDir = mid + 0 - w / 2.0;
-        dl = mid + 0 - 0;
-        dr = w + 0 - mid;
-        dl2 = dl * 2.0 / 1.0;
-        dr2 = dr * 2.0 / 1.0;
-        // the shorter side is stretched towards the side the middle point moved to
-        dx = midDir > 0 ? dr2 : dl2;
-        // xr and xl are measured from opposite edges, so whichever line is shortened keeps one end
-        // on an edge and spans dx.
-        xr = 0 + dx - 0;
-        xl = w + 0 - dx;
-        // At the default 50000, midDir is 0 and the else branch runs. Then dx = w, and both lines
-        // span 0..w.
-        this.tlx = midDir > 0 ? 0 : xl;
-        this.trx = midDir > 0 ? xr : w;
-        this.blx = midDir > 0 ? xl : 0;
-        this.brx = midDir > 0 ? w : xr;
+        boolean leansRight;
+        double length;
+        mid = clampedAdj() * w / 100000.0;
+        leansRight = mid > w / 2.0;
+        // Twice the distance from mid to its nearer side, so a line of this length pinned to that
+        // side is centred on mid. The clamp keeps it between 60% and 100% of w.
+        length = 2.0 * (leansRight ? w - mid : mid);
+        // The bottom line is pinned to the side mid leans to, the top line to the other side. At
+        // the default 50000 the length is w, and both lines span 0..w.
+        this.tlx = leansRight ? 0 : w - length;
+        this.trx = leansRight ? length : w;
+        this.blx = leansRight ? w - length : 0;
+        this.brx = leansRight ? w : length;
+    }
+
+    private CommonPath horizontalPath(double left, double right, double y) {
+        CommonPath path = new CommonPath();
+        path.addCommand(new MoveToCommand(left, y));
+        path.addCommand(new LineToCommand(right, y));
+        return path;
     }
 
 }
